The switch tests only check a single swap and that a relaunch keeps it. Nothing checks that pressing switch a second time brings back the original Turkmen → Russian pair with matching flags and play buttons, or that this restored pair is what the next launch shows. Nothing checks that playback then speaks Turkmen again. A toggle that only works one way, or a save that keeps a stale pair, would go unnoticed.

Today `switchSwapsThePairAndANewLaunchKeepsIt` presses `btnSwitch` once. It checks that the language buttons read Russian and Turkmen, that the flags are `flag_ru` and `flag_tk`, and that the play button has moved from the From side to the To side. It then builds a fresh activity and confirms the swapped pair survived. That covers the path from the default pair to the swapped pair only. The way back is never exercised. A switch handler that sets a fixed "swapped" state, or a save that is written only on the first swap, would pass every current check.

I want a separate test that presses switch twice and expects the starting state back. The labels should read "Turkmen" then "Russian", the flags `flag_tk` then `flag_ru`, `btnPlayFrom` should be VISIBLE and `btnPlayTo` GONE. A relaunch after that should show the same pair, so the second swap is saved just as the first one is. As an example: after one click the From button reads "Russian". After two clicks it reads "Turkmen" under a correct toggle. Under a broken one-way swap it would stay "Russian" and the new assertion would fail.

The restored Turkmen side should also really be used for speech. So after the double swap I register a `ShadowMediaPlayer` media info for `GoogleTranslate.playURL("salam", "tk")`, type "salam" and press `btnPlayFrom`. The spinner should be visible right after the click and gone after `idle()`. This is the same pattern `playSpeaksTheInputInItsLanguage` uses. If the language code were still "ru" after the round trip, the data source would not match the registered URL, so the test pins the language code and not just the label text. I type after the swaps, so it does not matter whether switching moves the input text around.

I could add the second swap to the end of the existing test instead of writing a new one. But that test already ends with a relaunch, and chaining a third activity onto it would blur what each half proves. A separate test starts from the fresh activity that `AppTestBase` launches, which keeps the two directions independent. The label and flag checks will now appear several times, so I add a small private `assertPair(from, to, flagFrom, flagTo)` helper beside `clipboard()`. It asserts both button texts and both flags through `text` and `StartTest.flag`, exactly as the existing test does. The existing test stays untouched, so no check is loosened.

Edge cases: the relaunch uses `Robolectric.buildActivity(MainActivity.class).setup().get()` without clearing storage, just like the first test. So whatever the second swap stored is what the new activity reads. The play check runs before the relaunch, on the activity that was switched twice, because that is where an in-memory language code mix-up would show.

@@ -51,6 +51,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Russian", text(R.id.btnLangFrom));
         assertEquals(View.VISIBLE, visibility(R.id.btnPlayTo));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheOriginalPairAndANewLaunchKeepsIt() {
+        click(R.id.btnSwitch);
+        click(R.id.btnSwitch);
+        assertPair("Turkmen", "Russian", "flag_tk", "flag_ru");
+        // The play button is back on the From side, next to the Turkmen input.
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlayFrom));
+        assertEquals(View.GONE, visibility(R.id.btnPlayTo));
+
+        // Speech must use Turkmen again, so only the "tk" URL is registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GoogleTranslate.playURL("salam", "tk")),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        type("salam");
+        click(R.id.btnPlayFrom);
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        idle();
+        assertEquals("playback started", View.GONE, visibility(R.id.progressBar));
+
+        // The second swap must be saved too, so a new launch shows the original pair.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPair("Turkmen", "Russian", "flag_tk", "flag_ru");
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlayFrom));
     }
 
     @Test
@@ -157,6 +181,13 @@
         assertNotSame(first, adLayout.getChildAt(0));
     }
 
+    private void assertPair(String from, String to, String flagFrom, String flagTo) {
+        assertEquals(from, text(R.id.btnLangFrom));
+        assertEquals(to, text(R.id.btnLangTo));
+        assertEquals(flagFrom, StartTest.flag(activity, R.id.ivFlagFrom));
+        assertEquals(flagTo, StartTest.flag(activity, R.id.ivFlagTo));
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
